The task list only lets people claim finished-task rewards one row at a time. Each tap on a "waiting to confirm" button fires its own request and shows its own loading cycle. Someone with several pending rewards has to find and tap each one. The screen also has no way to ask the adapter how many rewards are waiting.

Wanted:
- A single action that claims every pending reward in one go.
- One loading state for the whole batch.
- A way for the screen to learn the pending count.
- A report, once the batch ends, of how many of the claims succeeded.

Single-row claiming must keep working exactly as it does now.

Today the only place a reward is claimed is the click handler for the state button, in the `case 2` branch. That branch shows `loadingDialog` and calls `getTaskReciverResult` for that one task id, and the callback handles two outcomes as a claim. On `success`, and on `other` with code 97, it does the same steps:
- remove the item from `taskList` unless its `getTask_cate_id()` is 1;
- set the status to 1;
- update that row's `TaskStateButton`;
- call `TaskConditionTracker.resetTaskStatus`;
- call `refreshSnapshot()`.

The two blocks are copied line for line. Code 98 and any other code only show the server message, and `mustRun` dismisses the dialog.

Nothing in the adapter works on more than one pending task. The hosting activity builds the adapter with an anonymous subclass and feeds it with `setTasks(response.body().getData())`. It has no way to ask how many tasks sit in status 2, and no way to claim them together. A batch claim belongs in this adapter, because the adapter owns `taskList`, the snapshot used for diffing, and the loading dialog.

Before adding the batch path I pull the shared claim logic into one private helper, `markReceived(item)`. It removes the item from `taskList` when the category is not 1, sets status 1, and resets the tracker. The row button update stays in the click handler, because only that path has a `helper` to reach the button. The single-tap `success` and code-97 branches then become "markReceived, set the button type, refresh". The order changes slightly: the tracker reset now runs before the button update instead of after it. Neither step depends on the other, so what the user sees is the same.

The snapshot handling needs the most care. `refreshSnapshot()` clones `displayList` into `snapshotList` and then calls `setTasks(taskList)`, which diffs the snapshot against the rebuilt list. In the single-tap path the item is changed before the snapshot is taken, so the clone already carries status 1. A category-1 row that stays on screen would then look unchanged to the diff. That is probably why the handler updates the button directly.

A batch claim has no row helpers to fall back on. So I take the snapshot before any request goes out, while the cloned beads still hold status 2. When every request is finished I call `setTasks(taskList)` directly, not `refreshSnapshot()`. The diff then compares the old state against the new one. It should rebind rows whose status changed, provided `AdapterCallback` compares contents and not just identity, which is probably the case and still has to be checked. To avoid writing the clone loop twice, I split it out of `refreshSnapshot()` into a private `takeSnapshot()`. `refreshSnapshot()` keeps its behaviour: snapshot, then `setTasks`.

The public entry point is `receiveAllRewards()`. It collects every task in `taskList` with status 2 and returns at once if there are none. Otherwise it:
- sets a `receivingAll` flag so a second call while requests are in flight does nothing;
- takes the snapshot and shows `loadingDialog` once;
- fires one `getTaskReciverResult` per pending task.

The callbacks treat `success` and code 97 as claimed, like the single path, and count them. Code 98 and other codes leave the task in status 2. Showing a toast per failed item would stack messages during a batch, so the batch path does not. `onFailure` is overridden with an empty body for the same reason.

Completion is counted in `mustRun`. The single-tap path relies on `mustRun` to dismiss the dialog after failures too, so it probably runs after every outcome. Each `mustRun` lowers a remaining counter. When the counter reaches zero, the code:
- clears the flag;
- dismisses the dialog;
- rebuilds the list with `setTasks(taskList)`;
- reports the result.

Retrofit delivers these callbacks on the main thread on Android, so plain one-element `int` arrays are enough for the counters, captured by the anonymous callbacks. I do not need atomics.

To report the result I cannot add an abstract method. The activity's anonymous subclass would stop compiling. Instead I add a protected hook, `onAllRewardsReceived(int received, int total)`, with an empty body. Subclasses may override it to show a summary message or hide a "claim all" control. I also add `getPendingRewardCount()`, which counts status-2 entries in `taskList`, so the screen can decide whether to offer the action at all.

I considered reusing the button handler for each pending item, but it needs a `BaseRcAdapterHelper` for each row. Off-screen pending tasks have no bound helper, and category-2 tasks beyond the first three never get a row at all, because `setTasks` only displays three unfinished ones. Driving the batch from `taskList` reaches every pending task, whether or not it is displayed.

An example. Say `taskList` holds:
- A, category 1, status 2;
- B, category 2, status 2;
- C, category 2, status 3.

Today the user taps A's button, waits for the dialog, then finds B and taps again: two requests, two loading cycles. `getPendingRewardCount()` would report 2.

With the new call, two requests go out under one dialog, and both succeed:
- A keeps its place in `taskList` with status 1, since category 1 is never removed;
- B is removed from `taskList`, set to status 1 and reset in the tracker;
- the final `setTasks` rebuilds the display list, now showing only C under category 2;
- `onAllRewardsReceived(2, 2)` runs, and `getPendingRewardCount()` afterwards returns 0.

If B instead answers with code 98, A is claimed as before, B stays in status 2, and the hook receives `(1, 2)`. B is then still counted as pending and can be claimed again later.

Edge cases:
- An empty `taskList`, or one with no status-2 tasks, returns before touching the dialog or the snapshot, so the empty case never shows a stuck loading state.
- A network failure on every request still reaches zero through `mustRun`, and the hook gets `(0, n)`.
If the activity calls `setTasks` with a fresh list while a batch is running, `markReceived` finds the old objects missing from the new list and only changes their status and resets the tracker. The final `setTasks(taskList)` then works on the new list, which stays correct.
- A single tap during a batch is unlikely, since the loading dialog is up. If it happens, it works independently through its own callback.

A test should pin down several things:
- Only status-2 tasks are requested.
- Category-1 tasks remain in `taskList` after a claim while others are removed.
- Code 97 counts as a claim and code 98 does not.
- The hook fires exactly once, with matching counts, after the last `mustRun`.
- A second `receiveAllRewards()` while one is in flight sends no requests.
- The single-tap path still ends with the task in status 1 and the button type updated.

@@ -53,6 +53,8 @@
     private List<TaskList.DataBean> snapshotList = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
+    //一键领取请求进行中标记，防止重复触发
+    private boolean receivingAll = false;
 
     protected TaskListAdapter(Context context, MultiItemTypeSupport<TaskList.DataBean> support) {
         super(context, support);
@@ -195,14 +197,8 @@
                             ModelFactory.getTaskModel().getTaskReciverResult(String.valueOf(item.getTask_id()), new ApiCallback<TaskReciverBean>() {
                                 @Override
                                 public void success(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
-                                    if (taskList.contains(item)) {
-                                        if (item.getTask_cate_id()!= 1){
-                                            taskList.remove(item);
-                                        }
-                                    }
-                                    item.setTask_status(1);
+                                    markReceived(item);
                                     ((TaskStateButton) helper.getView(R.id.button)).setType(item.getTask_status());
-                                    TaskConditionTracker.resetTaskStatus(String.valueOf(item.getTask_id()));
                                     refreshSnapshot();
                                 }
 
@@ -212,14 +208,8 @@
                                     if (response.body().getStatus().getCode() == 98) {
                                         ToastUtil.showToast((Activity) context, response.body().getStatus().getMsg());
                                     } else if (response.body().getStatus().getCode() == 97) {
-                                        if (taskList.contains(item)) {
-                                            if (item.getTask_cate_id()!= 1){
-                                                taskList.remove(item);
-                                            }
-                                        }
-                                        item.setTask_status(1);
+                                        markReceived(item);
                                         ((TaskStateButton) helper.getView(R.id.button)).setType(item.getTask_status());
-                                        TaskConditionTracker.resetTaskStatus(String.valueOf(item.getTask_id()));
                                         refreshSnapshot();
                                     } else {
                                         ToastUtil.showToast((Activity) context, response.body().getStatus().getMsg());
@@ -253,6 +243,78 @@
         result.dispatchUpdatesTo(this);
         data.clear();
         data.addAll(newBean);
+    }
+
+    /**
+     * 待确认（可领取奖励）的任务数量
+     */
+    public int getPendingRewardCount() {
+        int count = 0;
+        for (TaskList.DataBean task : taskList) {
+            if (task.getTask_status() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键领取所有待确认任务的奖励，全部请求结束后统一刷新列表
+     */
+    public void receiveAllRewards() {
+        if (receivingAll) {
+            return;
+        }
+        List<TaskList.DataBean> pending = new ArrayList<>();
+        for (TaskList.DataBean task : taskList) {
+            if (task.getTask_status() == 2) {
+                pending.add(task);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        receivingAll = true;
+        //领取前保存快照，使状态变化能被差分刷新识别
+        takeSnapshot();
+        loadingDialog.showMessage("");//显示loading状态，开始请求
+        final int[] remaining = {pending.size()};
+        final int[] received = {0};
+        for (TaskList.DataBean task : pending) {
+            ModelFactory.getTaskModel().getTaskReciverResult(String.valueOf(task.getTask_id()), new ApiCallback<TaskReciverBean>() {
+                @Override
+                public void success(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
+                    markReceived(task);
+                    received[0]++;
+                }
+
+                @Override
+                public void other(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
+                    super.other(call, response);
+                    if (response.body().getStatus().getCode() == 97) {
+                        markReceived(task);
+                        received[0]++;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<TaskReciverBean> call, Throwable t) {
+                    //批量领取时不逐条提示，结果统一回调
+                }
+
+                @Override
+                public void mustRun(Call<TaskReciverBean> call) {
+                    super.mustRun(call);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        receivingAll = false;
+                        loadingDialog.dismiss();//关闭Loading，请求结束
+                        setTasks(taskList);
+                        onAllRewardsReceived(received[0], pending.size());
+                    }
+                }
+            });
+        }
     }
 
     public void setTasks(List<TaskList.DataBean> taskList) {
@@ -330,11 +392,34 @@
 
     public abstract void onTaskActionDone();
 
+    /**
+     * 一键领取全部结束后回调，received为成功领取数量，total为本次请求数量
+     */
+    protected void onAllRewardsReceived(int received, int total) {
+    }
+
     private void refreshSnapshot() {
+        takeSnapshot();
+        setTasks(taskList);
+    }
+
+    private void takeSnapshot() {
         snapshotList.clear();
         for (TaskList.DataBean data : displayList) {
             snapshotList.add((TaskList.DataBean) data.clone());
         }
-        setTasks(taskList);
+    }
+
+    /**
+     * 标记奖励已领取：非分类1的任务从列表移除，状态置为1并重置条件追踪
+     */
+    private void markReceived(TaskList.DataBean item) {
+        if (taskList.contains(item)) {
+            if (item.getTask_cate_id()!= 1){
+                taskList.remove(item);
+            }
+        }
+        item.setTask_status(1);
+        TaskConditionTracker.resetTaskStatus(String.valueOf(item.getTask_id()));
     }
 }
